A screen that launches the passcode screen for someone who already said they forgot their passcode can only land them on passcode entry, where they must ask again. Offer an opt-in launch extra that goes straight to the forgot-passcode sign-in in normal entry mode. Existing launches must behave as before.

In normal mode, onCreate sets isRecoveryMode to false, shows an EnterPasscodeFragment and stops there. Nothing in that branch looks at the launching Intent, so a launcher that already knows the user has forgotten the passcode cannot pass that on. The user lands on a field they cannot fill and has to find the forgot-passcode action themselves.

I want the launcher to state this with a boolean extra, published as a public constant so that callers do not repeat a raw string. When it is true, onCreate calls clearFields, which despite its name is the handler for the forgot-passcode action. Reusing it keeps one route into that flow, whereas building a second sign-in Intent in onCreate would let the two drift apart. I still show EnterPasscodeFragment first: if the user backs out of the sign-in, there should be a passcode screen underneath, and any error coming back probably needs a fragment to land on.

The option belongs only in the last branch. Recovery mode, where isRecoveryMode is true, keeps its own sequence, and the constant's comment should say that the extra is ignored there and when a new passcode has to be set first. Recreation matters too. The Intent survives a rotation, so reading the extra alone would open the sign-in again each time the activity is rebuilt; requiring savedInstanceState to be null limits it to the first creation. The default has to be false, because SDKSplashActivity also builds an Intent for this activity and should not need to change.

Take a normal-mode launch with startForgotPasscode set to true. Today it shows EnterPasscodeFragment and waits; with the option it shows the same fragment and then opens the sign-in over it. A launch without the extra gives just EnterPasscodeFragment both before and after. Tests should pin down those two launches, a recreation with the extra still true that opens nothing further, and a recovery-mode launch that ignores it.

@@ -34,6 +34,13 @@
 public class SDKPasscodeActivity extends SDKAuthBaseActivity implements StatusListener, PasscodeInputView, AWSdkContextOps.ResultCallback {
 
     /**
+     * Optional boolean launch extra, false by default. When true, the forgot-passcode sign-in opens
+     * on top of the passcode entry screen as soon as the activity is first created. Ignored in
+     * recovery mode and when a new passcode has to be set first.
+     */
+    public static final String EXTRA_START_FORGOT_PASSCODE = "startForgotPasscode";
+
+    /**
      * The fragment most recently shown; refreshed after back-stack pops so errors and progress
      * reach the visible one.
      */
@@ -320,6 +327,13 @@
         } else {
             isRecoveryMode = false;
             showFragment(EnterPasscodeFragment.newInstance(isRecoveryMode, sessionId));
+            // The entry fragment stays underneath, so backing out of the sign-in returns to it. The
+            // intent outlives a recreation, so the extra only counts on the first creation.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_START_FORGOT_PASSCODE, false)) {
+                // Same path as the forgot-passcode button.
+                clearFields();
+            }
         }
     }
 }
